CatalogCmsDataSourceImpl takes its configuration as a fixed value at construction and uses that value for every mapping afterwards. The injection module registers it as a single instance, so a configuration that is still null at that moment, or is replaced later, never reaches the catalog mappers for as long as the instance lives. We want the data source to be able to follow the configuration, so that each page is mapped with the one in force when its response arrives. Code that passes a plain configuration value must keep compiling and behave exactly as it does today.

The class receives a `CommonConfiguration?` in its constructor and stores it in a private `val`. Every method that maps with a configuration, from `getHome` to `getTvGuidePage`, passes that stored reference to `mapToEntity`. The reference is therefore chosen once, when the object is built, and no later call can see a different one. The type is nullable, so the class already admits that there may be no configuration at construction time, but it offers no way to recover from that.

How long the object lives makes this matter. The injection module registers it with `single` and passes `RaiPlaySoundConfiguration.config as CommonConfiguration?`, so one instance serves the whole application and keeps whatever that expression yields when the instance is first created. If `config` is assigned or replaced afterwards, the data source does not notice. Whether this happens in practice depends on when `config` is set, which still has to be checked, but the class should not depend on that order.

I want the primary constructor to take a function, `configurationProvider: () -> CommonConfiguration?`, and each mapping to call it. A mutable `configuration` property would also allow updates, but somebody would have to remember to push each new value into the data source, and the class would gain mutable state shared between concurrent requests. Adding a configuration parameter to every method would change the overridden signatures and burden all callers with something that is settled where the object is wired up.

A smaller variant would keep the name `configuration` as a private property with a getter that calls the provider, so that the method bodies stay as they are. I prefer to write `configurationProvider()` at each mapping. A property read looks like access to a stored value, whereas here two reads may give different results and the moment of the read matters. The explicit call makes both visible in the method that depends on them.

That moment is well defined. In `catalogCmsService.getHome(url).mapToEntity(configurationProvider())`, Kotlin evaluates the receiver before the argument. The service call therefore completes, including any suspension, before the provider is called. If the configuration changes from A to B while the request is in flight, the mapper gets B. With the present lines it gets whatever was stored at construction, however long ago that was. Each mapping calls the provider once, so a single mapper call never receives a mixture of two configurations.

Existing construction has to keep working, so I add a secondary constructor with the present parameters, `catalogCmsService` and `configuration`, in the same order and under the same names. It delegates with a lambda that returns the given value, which is exactly today's behaviour. The module's second argument is cast to `CommonConfiguration?`, so it selects this constructor without ambiguity, and `get()` is inferred as `CatalogCmsService` in either case. I name the argument in the delegation so that its target is obvious. Even a bare `null` literal as the second positional argument would not become ambiguous, because the provider's function type is not itself nullable; the module does not do that in any case. The module gains the live behaviour only once it passes a function, which is a separate decision.

Take a configuration that is null when the object is built and becomes A later. With the present lines, `getHome("home")` passes null to the mapper both before and after the assignment. With a provider that reads the current value, the first call passes null and a call whose response arrives after the assignment passes A. With the secondary constructor given null, both calls still pass null, as they do now.

Failures need a little thought. If the service throws, the provider is never called and the exception reaches the caller as before. If the provider itself throws, its exception also reaches the caller, after the response has been fetched; I see no reason to hide it behind a null configuration. The opening comment speaks only of service failures, so it has to mention this second source. The class comment says that every mapper gets the same value, which is no longer true in general, so it needs rewriting too. The statement that the menu's mapper receives no configuration remains correct.

A test should use a fake service and a provider that counts its calls. It should show that building the object does not call the provider, that each configured method calls it once, after the service has returned, and that a failing service leaves the count unchanged. The menu call should leave it unchanged as well. A second case should change the provided value between two calls and check that the second mapping uses the new one, probably through an entity field that depends on the configuration. A third should build the object from a plain value and check that the result matches that of a provider that always returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Fetches catalog CMS content from a remote service and turns each raw response into a domain
  * entity. Each method passes its url unchanged to the service call of the same role, then maps the
- * result with an extension mapper. All mappers but the menu's receive the optional configuration.
+ * result with an extension mapper. All mappers but the menu's receive the optional configuration,
+ * which is asked for anew at each mapping, once the response has arrived.
  * Apart from its two constructor values the class keeps no state, and any failure thrown by the
- * service reaches the caller.
+ * service or by the configuration provider reaches the caller.
  */
 package it.evrinex.raiplaysound.catalog_core.remote
 
@@ -23,46 +24,60 @@
 import it.evrinex.raiplaysound.core.utils.ext.CommonConfiguration
 
 /**
- * The configuration is nullable and is handed on unchanged, so each mapper that takes it gets the
- * same possibly-null value.
+ * The configuration may be missing or may change while this object lives, so it is not stored here.
+ * Each mapper that takes it gets what the provider returns at that moment, null included, and two
+ * calls may therefore be mapped with different configurations.
+ *
+ * The provider is called once per mapping, after the service has answered. It is not called when
+ * the service fails. It can be called from several coroutines at once and should return quickly.
  */
 class CatalogCmsDataSourceImpl(
-    private val catalogCmsService: CatalogCmsService, private val configuration: CommonConfiguration?
+    private val catalogCmsService: CatalogCmsService,
+    private val configurationProvider: () -> CommonConfiguration?
 ) : CatalogCmsDataSource {
+
+    /**
+     * For a configuration that is already settled: every mapper that takes it gets this same
+     * possibly-null value for as long as the object lives.
+     */
+    constructor(
+        catalogCmsService: CatalogCmsService,
+        configuration: CommonConfiguration?
+    ) : this(catalogCmsService, configurationProvider = { configuration })
 
     /**
      * Home, generic and explore pages all yield GenericPageEntity, though each calls its own
      * service endpoint.
      */
     override suspend fun getHome(url: String): GenericPageEntity {
-        return catalogCmsService.getHome(url).mapToEntity(configuration)
+        return catalogCmsService.getHome(url).mapToEntity(configurationProvider())
     }
 
     /**
      * Which imported mapToEntity runs is chosen by the type of the service response.
      */
     override suspend fun getProgramInfo(url: String): ProgramItemEntity {
-        return catalogCmsService.getProgramInfo(url).mapToEntity(configuration)
+        return catalogCmsService.getProgramInfo(url).mapToEntity(configurationProvider())
     }
 
     override suspend fun getGenericPage(url: String): GenericPageEntity {
-        return catalogCmsService.getGenericPage(url).mapToEntity(configuration)
+        return catalogCmsService.getGenericPage(url).mapToEntity(configurationProvider())
     }
 
     override suspend fun getArchivePage(url: String): ArchivePageEntity {
-        return catalogCmsService.getArchivePage(url).mapToEntity(configuration)
+        return catalogCmsService.getArchivePage(url).mapToEntity(configurationProvider())
     }
 
     override suspend fun getExplorePage(url: String): GenericPageEntity {
-        return catalogCmsService.getExplorePage(url).mapToEntity(configuration)
+        return catalogCmsService.getExplorePage(url).mapToEntity(configurationProvider())
     }
 
     override suspend fun getChannelPageInfo(url: String): ChannelPageInfoEntity {
-        return catalogCmsService.getChannelPageInfo(url).mapToEntity(configuration)
+        return catalogCmsService.getChannelPageInfo(url).mapToEntity(configurationProvider())
     }
 
     override suspend fun getScheduleDays(url: String): ScheduleDaysEntity {
-        return catalogCmsService.getScheduleDays(url).mapToEntity(configuration)
+        return catalogCmsService.getScheduleDays(url).mapToEntity(configurationProvider())
     }
 
     /**
@@ -76,11 +91,11 @@
      * Filter results come back as a plain list of content items, not as a page entity.
      */
     override suspend fun getFilterResult(url: String): List<ContentItemEntity> {
-        return catalogCmsService.getFilterResult(url).mapToEntity(configuration)
+        return catalogCmsService.getFilterResult(url).mapToEntity(configurationProvider())
     }
 
     override suspend fun getTvGuidePage(url: String): TvGuidePageEntity {
-        return catalogCmsService.getTvGuidePage(url).mapToEntity(configuration)
+        return catalogCmsService.getTvGuidePage(url).mapToEntity(configurationProvider())
     }
 
 }
